The ad match request behind initAds is sent exactly once. If that single GET throws or comes back empty, which is common on a flaky mobile connection, the listener gets onFailed straight away. A failed match probably also leaves initialization unusable for the rest of the session. One transient network hiccup at start-up therefore costs the whole session its ads.

The request should be tried a few more times, with a short and growing pause, before giving up. A reply that arrives and is simply negative or malformed must still fail at once. What callers see after the final try must not change.

Today run makes one HttpClient.httpGet call to the address from serverUrl, passing matchInfo's params, and everything else follows from that single outcome. A null or empty string goes to the 402 branch. It logs "错误码：402" under AdSdk_a and reports "访问服务器失败，请确认服务器能正常访问或访问链接没问题". An exception from the request falls into the outer catch. That catch prints the stack trace, logs "错误码：4000" and reports "网络有问题，请确认网络正常". Both outcomes are really about the network, not about what the server decided, and neither is given a second chance.

That matters more than it looks. onFailed is probably not a soft signal. Through the init callback wrapper it most likely marks initialization as failed, so a later init attempt is turned away. The runnable is started on its own thread with new Thread(...).start(), and nothing above it appears to try again. So one dropped packet or one momentary DNS failure during start-up decides the whole session.

The fix belongs here, in the file whose job is sending this request. I want run to keep its shape. It should still get one string and branch on it exactly as now. The string should simply come from a small loop instead of a single call. I put that loop in a private method, fetch, which takes the url and returns the first non-empty reply. Only the network step lives in it. Parsing, the status and hasAds branches, and the listener calls stay where they are, after the loop.

The retry has to cover only the request. The other obvious option is to wrap the whole body of run in a loop and retry whenever the catch fires, but that would be wrong. The outer catch also catches anything thrown while parsing or inside the listener callbacks. An exception from onChange would then resend the request and could call onChange a second time. A reply that arrives and says status "4000", "5000", or hasAds "0" is a real answer from the server. Asking again would only add load and delay the failure. So fetch retries exactly two cases: httpGet threw, or it returned null or an empty string, the same test run already uses for the 402 branch.

What happens after the last try is where compatibility lives. If the last try threw, fetch rethrows that same exception. run's catch then logs 4000 and calls onFailed with the network message, just as today. If the last try returned null or empty, fetch returns that value. run then takes the 402 branch with the same code and text. From the listener's side, an unrecoverable failure looks identical to now, only later. No message, code or callback order changes. The server sees at most MAX_ATTEMPTS identical requests instead of one, and nothing about the request format or the meta-data keys changes.

For the numbers I keep it modest. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_MS is 1000, multiplied by the number of tries so far, so the pauses are 1000 ms and then 2000 ms. The worst case adds three seconds of pauses, plus the time of two more requests, before onFailed. That is acceptable on a background thread during initialization, and it gives a flaky link a real chance to come back. I keep these as constants, not meta-data settings. Reading an integer from the meta-data bundle would mean calling something this file does not use yet, and nothing here asks for the values to be tuned per app.

Sleeping is safe because run never executes on the UI thread; it is always started on a fresh Thread. Interruption still needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop trying. fetch then hands back the outcome of the try it just made, rethrowing its exception or returning its empty reply. run reports that as it would report a single failed request. I don't want an interrupt to be swallowed or to turn into a different failure message.

The address is read once. run still calls serverUrl("AT_MATCH_URL", ...) and passes the result to fetch, so every try goes to the same place and the meta-data is not read three times. matchInfo.getParams() is called again on each try. That is probably harmless, and even preferable if the params carry a time-stamped signature, because a resent request then carries fresh values. Intermediate exceptions get printStackTrace, as the outer catch already does, plus a TuttiLogger line naming the try that failed. That keeps a transient failure visible in logs even when a later try succeeds.

Two examples show the change. In the first, the first httpGet throws and the second returns {"status":"200","content":{"hasAds":"1"}}. Under the present lines the catch runs: "错误码：4000" is logged and onFailed("网络有问题，请确认网络正常") is called. TuttiManager.hasAds is never set. Under the new lines fetch waits 1000 ms, the second try returns the body, run parses it, sets TuttiManager.hasAds to TRUE and calls onChange.

In the second example, every try returns an empty string. Today that is one request, immediately followed by "错误码：402" and the server-access message. With the change there are three requests, with pauses of 1000 ms and 2000 ms between them, and then the same 402 log and the same onFailed text.

A few edge cases remain. A reply that is non-empty but not valid JSON is not retried. jsonToMap throws inside run, after fetch has returned, so it still ends in the 4000 catch as today. That is deliberate: malformed content is not a network problem. The same holds for a null status or content value tripping requireNonNull. A reply made only of whitespace counts as non-empty or empty according to StringUtil.isEmpty, exactly as it does for the 402 test now, because fetch uses the same check.

Beyond fetch and the two constants, I update the class comment to describe the retries and MAX_ATTEMPTS. I replace the comment above the request, which claimed a null or empty reply goes to 402 directly. The 402 branch and the catch get one-line notes saying they are reached only after the tries are used up, and that the catch also covers parse and callback failures. The remark in serverUrl now says run reads the address once and reuses it.

A test should pin down a few cases against a stubbed HttpClient. One throw followed by a good reply must give exactly one onChange and no onFailed. Three empty replies must give exactly three requests and one onFailed with the 402 text. Three throws must give one onFailed with the network text. A first reply with status "4000" must give one request and an immediate onFailed. An interrupt during the pause must end the loop with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Runs the ad match request for initAds on a worker thread and turns the reply into a listener
- * callback. run sends a GET to the address from serverUrl with MatchInfo's params, parses the JSON
- * body, and branches first on status and then on content.hasAds. Only status "200" with hasAds "1"
- * or "2" succeeds: "1" sets TuttiManager.hasAds to TRUE and calls onChange, while "2" sets it to
- * FALSE and calls onContinuity. Every other reply, and any exception, ends in onFailed with a
- * message, and each branch logs its own numeric error code under AdSdk_a.
+ * callback. run sends a GET to the address from serverUrl with MatchInfo's params; while a try
+ * throws or gives an empty reply it sends the request again after a growing pause, up to
+ * MAX_ATTEMPTS tries in all. It parses the JSON body of the first non-empty reply and branches
+ * first on status and then on content.hasAds. Only status "200" with hasAds "1" or "2" succeeds:
+ * "1" sets TuttiManager.hasAds to TRUE and calls onChange, while "2" sets it to FALSE and calls
+ * onContinuity. Every other reply, the last try's exception and any later exception end in
+ * onFailed with a message, and each branch logs its own numeric error code under AdSdk_a.
  */
 package com.welretia.game.sdk;
 
@@ -25,6 +27,12 @@
     private OnAdsInitListener listener;
     private MatchInfo matchInfo;
 
+    /** Tries of the match request before its failure is reported, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next try, multiplied by the number of tries made so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     MatchRunnable(TuttiManager manager, MatchInfo matchInfo, OnAdsInitListener listener) {
         this.matchInfo = matchInfo;
         this.listener = listener;
@@ -34,8 +42,9 @@
     @Override
     public final void run() {
         try {
-            // A null or empty reply skips parsing and takes the 402 branch below.
-            String result = HttpClient.httpGet(serverUrl("AT_MATCH_URL", "https://ad.service.example/API/v1/match"), this.matchInfo.getParams());
+            // Only when every try gives a null or empty reply is parsing skipped for the 402
+            // branch below; an exception from the last try reaches the catch instead.
+            String result = fetch(serverUrl("AT_MATCH_URL", "https://ad.service.example/API/v1/match"));
             if (result != null && !StringUtil.isEmpty(result)) {
                 Map map = StringUtil.jsonToMap(result);
                 if (map.containsKey("status")) {
@@ -108,11 +117,14 @@
                     this.listener.onFailed("json格式有问题，请确认格式为status");
                 }
             } else {
+                // Every try gave a null or empty reply.
                 Log.e("AdSdk_a", "错误码：402");
                 TuttiLogger.d("TuttiManager", "访问服务器失败，请确认服务器能正常访问或访问链接没问题");
                 this.listener.onFailed("访问服务器失败，请确认服务器能正常访问或访问链接没问题");
             }
         } catch (Exception exception) {
+            // Reached once: the last try threw, or parsing or a callback threw after a reply came;
+            // the request is not sent again from here.
             exception.printStackTrace();
             Log.e("AdSdk_a", "错误码：4000");
             TuttiLogger.d("TuttiManager", "网络有问题，请确认网络正常");
@@ -122,12 +134,54 @@
     }
 
     /**
+     * Sends the match request to url, up to MAX_ATTEMPTS times in all. A try that throws or gives
+     * a null or empty reply is followed, after a pause, by the next one. Returns the first
+     * non-empty reply; when no try gives one, returns the last reply or throws the last try's
+     * exception, so run reports it exactly as it reports a single failed request.
+     */
+    private String fetch(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            String result = null;
+            Exception failure = null;
+            try {
+                result = HttpClient.httpGet(url, this.matchInfo.getParams());
+            } catch (Exception exception) {
+                failure = exception;
+            }
+            if (failure == null && result != null && !StringUtil.isEmpty(result)) {
+                return result;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return result;
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            TuttiLogger.d("TuttiManager", "匹配请求第" + attempt + "次未得到结果，稍后重试");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                // Stop trying and let run report this try's outcome; keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                if (failure != null) {
+                    throw failure;
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
      * The address in the application's meta-data of that name; the placeholder when there is
      * none.
      */
     static String serverUrl(String name, String placeholder) {
         // Bundle.getString returns the placeholder both when the key is absent and when its value
-        // is null; the meta-data is read again on every call.
+        // is null; the meta-data is read again on every call, which run makes once and then
+        // reuses for every try.
         return PluginFactory.getInstance().getMetaData(WelretiaSDK.getInstance().getApplication()).getString(name, placeholder);
     }
 }
